The clock checks only compare System.currentTimeMillis readings. Those follow wall-clock adjustments and tick in whole milliseconds, so back-to-back readings usually match. Add a check on the monotonic nanosecond clock that prints the same three messages, so both clocks can be probed.

Each of the checkClock methods takes befo from System.currentTimeMillis and compares it with a fresh reading. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". That clock is wall time. A time-sync step can move it backwards, and its resolution is coarse. Two calls a few instructions apart almost always return the same millisecond, for example 1000 and 1000, which prints "Time stood still!". The equality branch also takes a third reading rather than reusing the second. So the three lines say little about whether time is really advancing. What is missing is a probe of the clock meant for measuring elapsed time.

I'll add one method beside the existing wall-clock checks that reads System.nanoTime instead. It prints exactly the same three strings, so any output comparison stays uniform. I won't change the existing four methods. Their output is what they print today, and callers may rely on it. A method of its own keeps the two clocks separate rather than adding a mode switch to methods that take no arguments. In the new method the second reading goes into a local once, and both comparisons use it. The message then always reflects one pair of readings.

The main edge case is overflow. nanoTime values have an arbitrary origin and may wrap, so ordering has to be tested as afte-befo<0 rather than afte<befo. Equality can be tested directly. For readings 5000 and 5250, the difference is 250, so the method prints "Ok, time still moving forward". If the wall clock is stepped back during the call, the existing checks may print the travelling line, but the nanoTime pair is unaffected. Equal nanosecond readings are rare but possible on coarse timers, and they still take the "Time stood still!" branch.

The header comment says the class compares successive currentTimeMillis readings. That is no longer the whole truth, so it has to mention nanoTime as well. A test should capture standard output and check that one call yields exactly one of the three known lines. It should also check that the class still touches no shared state.

@@ -1,6 +1,7 @@
 /*
- * Runs counting loops with empty bodies and compares successive System.currentTimeMillis readings
- * to print one of three lines. It also creates Date objects for the current moment, turns a
+ * Runs counting loops with empty bodies and compares successive System.currentTimeMillis or
+ * System.nanoTime readings to print one of three lines. It also creates Date objects for the
+ * current moment, turns a
  * checked exception into an unchecked one and prints "Hello". None of this touches shared state,
  * so calls can happen in any order and on separate instances with the same effect.
  */
@@ -58,6 +59,20 @@
 			System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
+	/**
+	 * Prints the same three lines as the wall-clock checks, but reads System.nanoTime, which clock
+	 * adjustments do not move. The second reading is taken once and used for both comparisons;
+	 * the difference is compared rather than the raw values, so a wrapped counter still orders.
+	 */
+	void checkNanoOrder(){
+		long befo=System.nanoTime();
+		long afte=System.nanoTime();
+		if(afte-befo<0)
+			System.out.println("Time travelling, woo hoo!");
+		else if(afte==befo)
+			System.out.println("Time stood still!");
+		else System.out.println("Ok, time still moving forward");
+	}
 	void checkClockJitter(){
 		long befo=System.currentTimeMillis();
 		if(System.currentTimeMillis()<befo)
